Every surf we export to Google Fit carries the same invented figures. The distance is always 1277.2 metres, and the calories are worked out for a body weight of 72.1, whoever was in the water. These end up in people's health records as if measured.

A surf should be exported only with figures we have. Calories should use the weight the user keeps in Google Fit. If no weight is there, or it cannot be read, the surf should still be exported, without calories. No distance should be written. A failed weight read should be logged, as a failed height read already is.

The surf export mixes stored data with two literals. Start, finish, spot and maximum speed come from the stored session, but the distance point is set to 1277.2f and surfCalories gets 72.1f as its second argument. Neither depends on the surf or the surfer, yet both reach Fit as raw data in the same session as the real values, so nobody reading the record later can tell them apart.

The two literals need different cures. The weight can be had: this class already reads TYPE_WEIGHT from Fit for getWeight, and the settings code in BandSettings already uses that call. A real distance is not among the session values this export uses. Whether the stored session holds one under some other accessor still has to be checked, but until a measured figure exists, the honest thing is to write none. Fit accepts a session without a distance data set, and a missing number does less harm than a wrong one.

Estimating the distance from total time and maximum speed is tempting, but I reject it. A surfer spends much of a session sitting and waiting, so the result would be another invention, only harder to recognise because it would vary from surf to surf.

For the weight, the obvious route is to call getWeight from addSurf with a BodyListenerInterface. That does not work as it stands. getWeight never calls its listener when Fit has no data point, and it has no failure listener at all, so a user without a stored weight would silently lose the whole surf. The export needs an answer in every case, including "there is none".

So I put the read into one private method that answers once per completed read, with the value or with null. getHeight and getWeight become thin wrappers that pass on a value and ignore null. Their contract with existing listeners stays as it is: currentHeight or currentWeight is called when there is a sample, and nothing is called otherwise. The one side effect is that a failed weight read now writes an error log, as the height read already does. The request is unchanged, with the same time range starting at millisecond 1 and the same limit of one sample.

When the answer is null I leave the calories out rather than fall back to 72.1. A fallback would keep the number present for everyone, but it would also keep the defect for exactly those users whose weight is unknown, and nothing in the record would tell them so. The location, activity segment and speed do not depend on weight, so the session still goes out with those three.

The weight read is asynchronous, so the insert has to wait for it. The question is how much of addSurf moves into the callback. I keep everything that touches the stored session outside it: the location, segment and speed sets, the session metadata with its identifier, and the total time are all prepared before the read starts. Only adding the calories, building the request and sending it wait. An incomplete stored session therefore still throws in the caller's hands, not later on the main thread, and a change to the session object while the read is running cannot leak into the export.

The account needs the same care. The present code asks for the last signed-in account right before inserting. If I left that inside the callback, a user who signs out during the read could turn it into a null account at that point, or a different account could receive a surf whose calories came from someone else's weight. I obtain the sessions client before starting the read and hand it on, so the target is settled while addSurf is still running. That costs one import, for SessionsClient.

Take a surf starting at 1,600,000,000 seconds and finishing at 1,600,005,400, with a stored total time of 5400 and a user whose Fit weight is 60. Today the session gets a distance of 1277.2 and the result of surfCalories(5400, 72.1f). With the change it gets no distance and the result of surfCalories(5400, 60f), on a point running from 1,600,000,000,000 to 1,600,005,400,000 milliseconds, which is the interval the other points use. The second argument is probably in kilograms, judging by the literal, and Fit stores weight in kilograms too, so no conversion is needed.

Take the same surf for a user with no weight in Fit. The present lines still send 1277.2 metres and the calories of a 72.1 body. The new lines receive null, log at debug level that calories are left out, and insert the session with location, segment and speed only. A failed read, for instance because weight access was refused, follows the same path after its error is logged.

I use the weight as it stands at export time and do not look for the one valid on the day of the surf. Limiting the read to samples before the surf's finish would be more exact for an old session, but it would find nothing for somebody who enters their weight only afterwards. Weight moves slowly, and sharing the read with getWeight means the app shows and uses the same number.

There is a small cost in timing. addSurf still returns at once, but the insert now starts only after the read has answered, so an app killed in between loses that export. Today the insert task is at least started before addSurf returns. I accept this because the window is one short read, and because the outcome was only logged before as well, so no caller can be relying on a confirmation.

The comments have to follow. The class description and the addSurf description should say where the calories come from and that no distance is written, the remark about five data points sharing one interval is no longer right, and getWeight can no longer claim that a failed read leaves no log. The calorie code also drops its misleading stepsDataSource name as it moves into a method of its own.

A test should pin three answers to the weight read: a sample of 60, an empty data set and a failure. In each case exactly one session insert should follow. It should contain calories only in the first case, matching surfCalories for 60, and a distance in none. For getHeight and getWeight, an empty result must leave the listener untouched. FitExportTest already calls addSurf with a context and a surf. That call compiles unchanged, but whatever stands in for Fit there probably has to answer a weight read now before the insert appears, and that has to be checked.

@@ -6,7 +6,9 @@
  * and its result arrives in a Task listener, so height and weight come back through
  * BodyListenerInterface, while write outcomes are only logged. Step records are split into groups,
  * and each group becomes a walking session with step and distance data; a stored surf session
- * becomes one surfing session.
+ * becomes one surfing session. A surfing session carries only figures that are stored for it or
+ * read from Fit: its calories are worked out from the user's weight in Fit and are left out when
+ * there is none, and no distance is written, because the export has no measured one.
  */
 package com.dradaren.pro.glassyzone;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
+import com.google.android.gms.fitness.SessionsClient;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataSource;
@@ -68,9 +71,39 @@
      */
     public static void getHeight(Context context, BodyListenerInterface bodyListenerInterface){
 
+        // The height is in metres, as Fit stores it. A failed read is only logged, so the caller's
+        // listener gets no call and no error.
+        readBodyValue(context, DataType.TYPE_HEIGHT, Field.FIELD_HEIGHT, height -> {
+            if (height != null) {
+                bodyListenerInterface.currentHeight(height);
+            }
+        });
+    }
+
+
+    /**
+     * Works like getHeight but reads weight, which Fit stores in kilograms. A failed read is logged
+     * and does not call the listener.
+     */
+    public static void getWeight(Context context, BodyListenerInterface bodyListenerInterface){
+
+        readBodyValue(context, DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, weight -> {
+            if (weight != null) {
+                bodyListenerInterface.currentWeight(weight);
+            }
+        });
+    }
+
+    /**
+     * Reads one sample of a body measurement from the start of the epoch up to now. When the read
+     * is over, the callback gets the value, or null if Fit has no sample or the read failed. So a
+     * caller that has to go on without the measurement can do so.
+     */
+    private static void readBodyValue(Context context, DataType dataType, Field field, BodyValueCallback callback){
+
         Calendar cal = Calendar.getInstance();
         DataReadRequest readRequest = new DataReadRequest.Builder()
-                .read(DataType.TYPE_HEIGHT)
+                .read(dataType)
                 .setTimeRange(1, cal.getTimeInMillis(), TimeUnit.MILLISECONDS)
                 .setLimit(1)
                 .build();
@@ -78,44 +111,21 @@
         Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context))
                 .readData(readRequest)
                 .addOnSuccessListener(dataReadResponse -> {
-                    // The request reads a single data type, so get(0) is the TYPE_HEIGHT set.
-                    // Because of setLimit(1) the loop calls the listener at most once, with the
-                    // height in metres as Fit stores it.
+                    // The request reads a single data type, so get(0) is the set of that type.
+                    // Because of setLimit(1) it holds at most one point.
+                    Float value = null;
                     for (DataPoint point : dataReadResponse.getDataSets().get(0).getDataPoints())
-                        bodyListenerInterface.currentHeight(point.getValue(Field.FIELD_HEIGHT).asFloat());
+                        value = point.getValue(field).asFloat();
+                    callback.onBodyValue(value);
                 })
                 .addOnFailureListener(
                         new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                // A failed read is only logged, so the caller's listener gets no
-                                // call and no error.
                                 Log.e(TAG,e.getMessage(), e);
+                                callback.onBodyValue(null);
                             }
                         });
-
-    }
-
-
-    /**
-     * Works like getHeight but reads weight, which Fit stores in kilograms. No failure listener is
-     * attached, so a failed read neither calls the listener nor writes a log.
-     */
-    public static void getWeight(Context context, BodyListenerInterface bodyListenerInterface){
-
-        Calendar cal = Calendar.getInstance();
-        DataReadRequest readRequest = new DataReadRequest.Builder()
-                .read(DataType.TYPE_WEIGHT)
-                .setTimeRange(1, cal.getTimeInMillis(), TimeUnit.MILLISECONDS)
-                .setLimit(1)
-                .build();
-
-        Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context))
-                .readData(readRequest)
-                .addOnSuccessListener(dataReadResponse -> {
-                    for (DataPoint point : dataReadResponse.getDataSets().get(0).getDataPoints())
-                        bodyListenerInterface.currentWeight(point.getValue(Field.FIELD_WEIGHT).asFloat());
-                });
     }
 
 
@@ -263,6 +273,31 @@
 
     }
 
+    /**
+     * Builds the calorie data of one surf for a body weight in kilograms. Its single point spans
+     * the whole surf, from startTime to endTime in milliseconds.
+     */
+    private static DataSet createSurfCalories(Context context, int totalTime, float weight,
+                                              long startTime, long endTime) {
+        DataSource caloriesDataSource = new DataSource.Builder()
+                .setAppPackageName(context.getPackageName())
+                .setDataType(DataType.AGGREGATE_CALORIES_EXPENDED)
+                .setName("Surf Calories Burned")
+                .setType(DataSource.TYPE_RAW)
+                .build();
+
+        float calories = GlassyZoneUtils.surfCalories(totalTime, weight);
+        Log.e(TAG, "calories=" + calories);
+
+        DataPoint caloriesDataPoint = DataPoint.create(caloriesDataSource);
+        caloriesDataPoint.getValue(Field.FIELD_CALORIES).setFloat(calories);
+        caloriesDataPoint.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
+
+        DataSet caloriesDataSet = DataSet.create(caloriesDataSource);
+        caloriesDataSet.add(caloriesDataPoint);
+        return caloriesDataSet;
+    }
+
     public void addCalories(Context context){
         DataSource stepsDataSource = new DataSource.Builder()
                 .setAppPackageName(context.getPackageName())
@@ -274,53 +309,20 @@
 
     /**
      * Writes one surf session covering the session's own span, from its surf start to its finish.
-     * Distance, calories, location, activity segment and speed all share that interval.
+     * Location, activity segment, speed and calories all share that interval.
+     *
+     * The calories depend on the user's weight, which is read from Fit first, so the session is
+     * inserted only after that read is over. Without a weight the session is inserted without
+     * calories. No distance is written, because there is no measured one to write.
      */
     public static void addSurf(Context context, com.dradaren.pro.database.Session surf_session) {
 
         // The session's surf start and finish are stored in seconds
         long endTime = surf_session.getSurfFinished() * 1000;
         // Multiplying by 1000 turns the stored seconds into milliseconds in long arithmetic. For
-        // example, 1,600,000,000 s becomes 1,600,000,000,000 ms. All five data points below use
-        // this same interval.
+        // example, 1,600,000,000 s becomes 1,600,000,000,000 ms. Every data point of the surf,
+        // the calories included, uses this same interval.
         long startTime = surf_session.getSurfTimestamp() * 1000;
-
-
-        DataSource distanceDataSource = new DataSource.Builder()
-                .setAppPackageName(context.getPackageName())
-                .setDataType(DataType.AGGREGATE_DISTANCE_DELTA)
-                .setName("Surf distance")
-                .setType(DataSource.TYPE_RAW)
-                .build();
-        DataPoint distanceDataPoint = DataPoint.create(distanceDataSource);
-
-        distanceDataPoint.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
-        distanceDataPoint.getValue(Field.FIELD_DISTANCE).setFloat(1277.2f);
-
-
-        DataSet distanceDataSet = DataSet.create(distanceDataSource);
-        distanceDataSet.add(distanceDataPoint);
-
-
-        // Despite the variable name, this source carries calorie data of type
-        // AGGREGATE_CALORIES_EXPENDED.
-        DataSource stepsDataSource = new DataSource.Builder()
-                .setAppPackageName(context.getPackageName())
-                .setDataType(DataType.AGGREGATE_CALORIES_EXPENDED)
-                .setName("Surf Calories Burned")
-                .setType(DataSource.TYPE_RAW)
-                .build();
-
-        // getTotalTime is truncated to an int before it is passed to surfCalories.
-        float calories = GlassyZoneUtils.surfCalories((int) surf_session.getTotalTime(), 72.1f);
-        Log.e(TAG, "calories=" + calories);
-
-        DataPoint stepDataPoint = DataPoint.create(stepsDataSource);
-        stepDataPoint.getValue(Field.FIELD_CALORIES).setFloat(calories);
-        stepDataPoint.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
-
-        DataSet stepsDataSet = DataSet.create(stepsDataSource);
-        stepsDataSet.add(stepDataPoint);
 
         DataSource locationDataSource = new DataSource.Builder()
                 .setAppPackageName(context.getPackageName())
@@ -398,19 +400,42 @@
         speedDataSet.add(speedDataPoint);
 
 
-        // Build a session insert request
-        SessionInsertRequest insertRequest = new SessionInsertRequest.Builder()
+        // The session insert request stays open until the weight read is over, because the
+        // calories can only be added then.
+        SessionInsertRequest.Builder requestBuilder = new SessionInsertRequest.Builder()
                 .setSession(session)
-                .addDataSet(distanceDataSet)
                 .addDataSet(locationSet)
                 .addDataSet(segmentSet)
-                .addDataSet(stepsDataSet)
-                .addDataSet(speedDataSet)
-                .build();
+                .addDataSet(speedDataSet);
+
+        // getTotalTime is truncated to an int before it is passed to surfCalories. It is read here,
+        // like everything else from surf_session, so the callback does not depend on that object.
+        int totalTime = (int) surf_session.getTotalTime();
+
+        // The client is bound to the account now, so a sign-out or account switch during the
+        // weight read does not change where the surf is written.
+        SessionsClient sessionsClient =
+                Fitness.getSessionsClient(context, GoogleSignIn.getLastSignedInAccount(context));
+
+        readBodyValue(context, DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, weight -> {
+            if (weight != null) {
+                requestBuilder.addDataSet(
+                        createSurfCalories(context, totalTime, weight, startTime, endTime));
+            } else {
+                Log.d(TAG, "No weight from Google Fit, surf calories are left out");
+            }
+            insertSurfSession(sessionsClient, requestBuilder.build());
+        });
+    }
+
+    /**
+     * Sends a finished surf request to Fit. The outcome is only logged at debug level.
+     */
+    private static void insertSurfSession(SessionsClient sessionsClient, SessionInsertRequest insertRequest) {
 
         // Unlike addStepsSession, the data sets here are written only through this single session
         // insert, not also through insertData.
-        Fitness.getSessionsClient(context, GoogleSignIn.getLastSignedInAccount(context))
+        sessionsClient
                 .insertSession(insertRequest)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
 
@@ -491,6 +516,14 @@
     }
 
     /**
+     * Takes the answer of readBodyValue: the measurement in the unit Fit stores it in, or null when
+     * there is none.
+     */
+    private interface BodyValueCallback {
+        void onBodyValue(Float value);
+    }
+
+    /**
      * getHeight and getWeight call back on this interface from their Task success listeners, which
      * without an executor run on the main thread.
      */
